ServiceModule can only supply IRouterManager when its Context is the MyApp object, because the router is always fetched by casting that Context. Anyone assembling the component around another Context, for instance in a test or with a substitute router, gets a ClassCastException at the first request for the router. Let whoever creates the module optionally hand it the router to provide, so that the Context no longer has to be MyApp for that purpose. An explicitly passed null router should be refused at construction. Creating the module from a Context alone must behave as it does today.

The module takes one Context, stores it, and uses it for the router too: provideRouterManager returns ((MyApp) context).getRouterService(). That makes the router the odd one out. It isn't built from the Context; it is borrowed from one particular application class, and the only way to reach it is a cast. The field comment admits the consequence, saying the Context must be the application object and not an Activity or another Context.

The practical trouble is that two separate questions, which Context to use and which router to provide, have a single answer. Suppose a test passes a plain application object, or a ContextWrapper around one. Construction succeeds, because the constructor only assigns the field. The failure arrives at the first request for IRouterManager, as a ClassCastException. Nor can anyone keep the real MyApp and swap in a recording router, since the provider always asks the application for its own.

I want a second constructor that takes the Context and an IRouterManager, with the provider preferring that router when there is one. IRouterManager is already the provider's return type, so the module gains no new dependency. One alternative is subclassing the module and overriding the provider, but Dagger is restrictive about overriding @Provides methods, and each user would have to write a class just to pass an object. Another is an instanceof check with some fallback, but there is no sensible fallback router, and returning null would only move the failure further from its cause.

The existing constructor must keep its meaning. MyApp creates the module with new ServiceModule(this), and at that moment its router may well not be ready; I can't rule that out from here. So I won't have the one-argument constructor fetch the router and delegate to the new one, tidy as that looks. It leaves the new field null, and the lookup stays inside provideRouterManager, at the first request, exactly where it happens now. The generated component calls provideRouterManager() with no arguments, so that signature stays put as well.

Null in the new field therefore means "ask MyApp". That makes a null passed to the two-argument constructor ambiguous: it could slide quietly into the cast and produce the very ClassCastException the caller meant to avoid. I'd rather reject it on the spot with an IllegalArgumentException naming the parameter. Someone who wants the application's router has the shorter constructor for that.

Two inputs show the difference. With new ServiceModule(app), where app is the MyApp object, provideRouterManager() returns app.getRouterService() both before and after. With a Context called other that isn't a MyApp, new ServiceModule(other).provideRouterManager() throws ClassCastException today and still will, while new ServiceModule(other, router).provideRouterManager() returns router itself and never touches the cast. Passing app together with router also returns router, so a substitute wins even inside the real application.

The comments need care, because several become false. The header says the router is taken from MyApp, the class description calls it the router MyApp fills, and the field comment demands the application object without exception. Each should state the condition. I also want to keep the advice against an Activity: the providers hand this Context to objects scoped as singletons, and those may hold on to it. What I can't promise is that every support implementation is happy with a Context other than MyApp; some may make their own assumptions, and that still has to be checked before someone builds the whole graph that way. The new comment should claim only that this module makes no demand on the type.

A test should pin down four things: that a supplied router comes back as the same instance with a Context that isn't MyApp, that it also wins when the Context is MyApp, that a null router is refused at construction, and that the one-argument form doesn't call getRouterService() until the provider is asked. The last one matters most, since an innocent-looking cleanup of the constructors could break start-up order.

@@ -4,7 +4,8 @@
  * implementation is created at most once per component and all injection points share it. Most
  * beans come from their class's getInstance_(context) factory; CheckSupportImpl,
  * InsideAppMessageSupportImpl, OssManager and PopSupportImpl are built here with new. The router
- * is not built at all but taken from the MyApp application object, so that object must exist
+ * is never built here: it is the one given to the constructor or, when none was given, the one
+ * held by the MyApp application object. In that second case the application object must exist
  * before anything asks for IRouterManager.
  */
 package com.zentevan.rouyin.module;
@@ -61,19 +62,44 @@
 
 /**
  * Provides the app-wide services: one of each, the support beans' shared instances, the
- * router that MyApp fills with its routes and the configuration service.
+ * configuration service and the router, which is the one that MyApp fills with its routes
+ * unless another was handed to the constructor.
  */
 @Module
 public class ServiceModule {
 
     /**
-     * Passed unchanged to every provider. Because provideRouterManager casts it to MyApp, it must
-     * be the application object, not an Activity or another Context.
+     * Passed unchanged to the services. When routerManager is null, provideRouterManager casts it
+     * to MyApp, so it must then be that application object. With a router supplied, this module
+     * makes no demand on its type, but the singletons may hold on to it, so it should still be an
+     * application context and not an Activity.
      */
     private final Context context;
 
+    /**
+     * The router to provide, or null to take the one that MyApp holds.
+     */
+    private final IRouterManager routerManager;
+
+    /**
+     * Provides the router of the application object, which context must be. The router is looked
+     * up on the first request for it, not here, so MyApp may still be setting it up.
+     */
     public ServiceModule(Context context) {
         this.context = context;
+        this.routerManager = null;
+    }
+
+    /**
+     * Provides the given router instead of the one MyApp holds, so context need not be MyApp for
+     * the router's sake.
+     */
+    public ServiceModule(Context context, IRouterManager routerManager) {
+        if (routerManager == null) {
+            throw new IllegalArgumentException("routerManager must not be null");
+        }
+        this.context = context;
+        this.routerManager = routerManager;
     }
 
     @Provides
@@ -85,6 +111,9 @@
     @Provides
     @Singleton
     public IRouterManager provideRouterManager() {
+        if (routerManager != null) {
+            return routerManager;
+        }
         // Throws ClassCastException on the first request if context is not MyApp. The router
         // returned is the one MyApp already holds, so code injected with IRouterManager and code
         // reaching MyApp directly share one object.
